Views registered through `setViewClickListener` are supposed to be protected against rapid repeated taps, but today a fast second tap only produces a log message, and the subclass's `onClick` still runs for it. A double tap can therefore trigger the same action twice, such as opening a page two times.

A repeated tap on the same registered view within 1000 ms should be logged and should not reach `onClick`. Taps on two different views must both still arrive, however close together they are. Listeners that a subclass sets on a view by itself should keep behaving as they do now.

Both overloads of `setViewClickListener` attach a lambda that passes every click straight to `onClick`. The only speed check is in the base `onClick`, where `ClickUtil.isDoubleClick(1000)` decides whether "点击速度过快了！" is logged. The result of that check goes no further than the log. The comment on `onClick` speaks of filtering clicks in one place, but nothing is filtered.

The cause is where the check is made. A subclass that handles clicks overrides `onClick`, so its code is already running by the time the base method could object. If the override calls `super.onClick(v)`, it gets a log line and no return value to act on. If it does not call super, the check never happens at all. Returning early from the base method would not help, because that return cannot stop the override that called it. The decision has to be made before `onClick` is dispatched, which means in the listener that `setViewClickListener` installs.

The shortest fix would be to call `ClickUtil.isDoubleClick(1000)` inside those lambdas and skip `onClick` when it returns true. I don't want that, because the call receives only an interval and no view, so it probably compares against one shared time of the last click. Two quick taps on two different buttons would then lose the second one, although neither button was tapped twice. There is a second problem: an override that calls `super.onClick(v)` would ask the same question again for the same click, and the second call would probably report a double click for an ordinary tap.

I therefore give each registered view its own small listener, `SingleClickListener`, which remembers when it last delivered a click. The fragment already serves as a `View.OnClickListener`, because its `onClick` overrides that interface's method, so the wrapper can take the fragment as its delegate and call `onClick` on it. Keeping the time in the listener also means the fragment needs no map of views and no reference to the last clicked view. The state lives exactly as long as the listener does.

Take one button tapped at 5000 ms and again at 5300 ms on the elapsed clock. Under the present lines `onClick` runs twice, and at most a message is logged. Under the new lines the first tap is delivered and stores 5000. The second tap gives a difference of 300, which is less than 1000, so the listener logs the message and returns. If a different button is tapped at 5300 instead, its own listener has no recent click, so both taps arrive.

The boundary and the reference point deserve care. The comparison is strictly less than, so a tap exactly 1000 ms after the last delivered one passes. Only a delivered click moves the stored time. With taps at 0, 400, 800 and 1200 ms after the first, the first and last are delivered and the middle two are dropped. If dropped taps also moved the time, someone tapping steadily every 400 ms would be locked out until they paused, which is worse than the problem I am solving.

For the clock I use `SystemClock.elapsedRealtime()`, because it never goes backwards. With wall-clock time, setting the device clock back would make the difference negative, and the button would stay dead until the clock caught up. The stored time starts at minus one interval rather than zero. The difference is then at least 1000 for any first click, so the first click passes without a special case.

The base `onClick` keeps its `ClickUtil` check and its message. It still serves listeners that a subclass installs directly with the fragment as the target, and those clicks do not pass through the new listener. It can also still log when two different views are tapped in quick succession, but it only logs and blocks nothing, as today. The comments on `onClick` and at the top of the file need to change, because they would otherwise describe the forwarding wrongly. No signature changes, so a subclass such as `ExpandFragment`, which overrides `initListener`, still compiles.

The visible change for subclasses is that a second tap on the same registered view inside the interval no longer reaches them. Any screen that relies on fast repeated taps, such as a stepper button, would have to set its own listener. I should check whether one exists, though the message suggests that such taps were never meant to count. Registering a view again installs a fresh listener and so restarts its interval, which is harmless when registration happens once per view creation.

Tests should pin down four cases through a small subclass that counts `onClick` calls. Two quick clicks on one view give one call, and a click after a full interval gives a second. Quick clicks on two views give two calls. Both overloads, by id and by view, should behave the same. An override that calls `super.onClick(v)` should also still receive its first click normally.

@@ -3,7 +3,8 @@
  * mRootView. onAttach fills mContext and mActivity, onCreate copies the arguments, and
  * onCreateView builds the root. onViewCreated then calls initView, initListener and initData, but
  * only when mRootView is non-null. Views registered through setViewClickListener forward clicks to
- * onClick, which logs any click that ClickUtil flags within 1000 ms.
+ * onClick, except that a repeated click on the same view within 1000 ms is logged and dropped.
+ * onClick itself only logs the clicks that ClickUtil flags within 1000 ms.
  */
 package com.android.common.base
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,13 +121,10 @@
         mRootView?.apply {
             //需要设置的改变监听的View，需要重新写一个点击事件
             ids.forEach { id ->
-                this.findViewById<View>(id)?.apply {
-                    // The lookup happens inside mRootView, so before onCreateView has set it this
-                    // overload does nothing.
-                    setOnClickListener { v ->
-                        onClick(v)
-                    }
-                }
+                // The lookup happens inside mRootView, so before onCreateView has set it this
+                // overload does nothing.
+                this.findViewById<View>(id)
+                    ?.setOnClickListener(SingleClickListener(this@BaseFragment))
             }
         }
     }
@@ -136,19 +135,42 @@
     protected fun setViewClickListener(vararg array: View?) {
         //需要设置的改变监听的View，需要重新写一个点击事件
         array.forEach { view ->
-            view?.apply {
-                setOnClickListener { v ->
-                    onClick(v)
-                }
-            }
+            view?.setOnClickListener(SingleClickListener(this))
         }
     }
 
     /**
-     * 点击事件，在子类中可以用作统一点击进行过滤
+     * 单个View的点击监听，间隔时间内的重复点击不再向下分发
+     */
+    private class SingleClickListener(
+        private val listener: View.OnClickListener
+    ) : View.OnClickListener {
+
+        // Starts one full interval in the past, so the first click always passes.
+        private var lastClickTime = -CLICK_INTERVAL
+
+        override fun onClick(v: View) {
+            // elapsedRealtime never goes backwards, so changing the system time cannot block clicks.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < CLICK_INTERVAL) {
+                LogUtil.e("点击速度过快了！")
+                return
+            }
+            // Only a delivered click moves the time, so steady tapping is not locked out.
+            lastClickTime = now
+            listener.onClick(v)
+        }
+
+        companion object {
+            private const val CLICK_INTERVAL = 1000L
+        }
+    }
+
+    /**
+     * 点击事件，通过setViewClickListener注册的View，重复点击在到达这里之前已被过滤
      */
     override fun onClick(v: View) {
-        // 进行统一点击测试
+        // 进行统一点击测试，这里只打印日志，不做拦截
         if (ClickUtil.isDoubleClick(1000)) {
             LogUtil.e("点击速度过快了！")
         }
